The cosmetic-bag pages can show the wrong thing. If the list result is handed over before the page's layout has been set up for the empty-data view, the choice between list and empty background is silently lost. It is lost again when the page's view is rebuilt. A bag that does contain products is also presented as empty whenever no add view is passed along.

The page should always reflect the last known result, whichever order the calls come in and after a view rebuild, and only the items should decide whether a bag counts as empty.

The page has two faces, a list and an empty-data background, and `showNullDataView` is what flips between them. Today it begins with a guard: if `nullDataView` or `listView` is null, it returns. The comment there is frank that a call made before `initNullDataView` changes nothing. So the outcome depends on the order of two calls that a subclass makes, and nothing tells the subclass when it gets that order wrong.

The decision is lost for good because it lives nowhere except in the visibility of the two views. When the guard returns, `isEmpty` is simply dropped. Later `initNullDataView` finds the background, sets its texts, image and callback, and stops without touching visibility. The page then stays in whatever state the layout file gives it until something asks again.

The same gap appears when the view is rebuilt. The framework may destroy a fragment's view and keep the fragment object, then ask for a new view later. At that point `nullDataView` still points at the old background, so the guard passes and the switch lands on views that are no longer on screen. Once `initNullDataView` binds the new layout, the answer the fragment already had is not carried over.

The second weakness is in `showBgView`. Its condition treats a null `addView` as no data, alongside null or empty `items`. Take three items, a null `addView`, `isLocalUser` false and an initialised background. Under the present lines `bShowNull` becomes true, the list goes to GONE and the background goes to VISIBLE, so a bag of three products is announced as empty. A missing button says nothing about the contents of the bag.

These two problems belong together. A result that arrives before the layout exists probably comes with null views, the add view included. If I only remembered the outcome and kept the old condition, I would remember "empty" for a full bag and then faithfully display it. So emptiness has to be decided by `items` alone, and `addView` should control only its own visibility.

My approach is to treat the last request as state of the fragment. `showNullDataView` records `isEmpty` first, together with a flag saying that a request has been made, and only then checks whether the views are there. The flag matters because a plain false would otherwise be indistinguishable from "nothing known yet". Without any request, `initNullDataView` must leave the visibility of both views as the layout defines it, which is what it does now.

For the replay I need a list view, and I considered storing the one passed in. I decide against it: the reference may be null for an early call, and after a rebuild it may belong to the destroyed layout, so I would hide the old list while the new one stays visible beside the background. Holding it would also keep a dead view alive longer. Searching the layout given to `initNullDataView` for an `AutoLoadListView` avoids both problems, since whatever it finds is by construction part of the layout being bound.

Another option is to throw, or to make every subclass call things in the right order. That pushes the burden onto each page and does not help with a rebuild at all. A new parameter on `initNullDataView` for the list would be more explicit than a search, but the followed, used and want fragments all call the three-argument form, and I want them to benefit without being touched. The search takes the first `AutoLoadListView` in child order, which is right if each page has a single one; that still has to be checked against the layouts.

The want fragment has its own `showNullDataView(boolean, AutoLoadListView)`, and `showBgView` reaches it through ordinary dispatch, so I keep that call as it is. The replay, however, should not go through the overridable method, because the override has already had its turn when the request was made. I therefore move the actual flipping into a private method that both paths use. If that override does not delegate to the base version, nothing is recorded and its page keeps its present behaviour; whether it delegates still has to be checked.

Working through an early call: `items` is an empty list, `isLocalUser` is true, and `initNullDataView` has not run. Today `bShowNull` is true, `showNullDataView` returns at the guard, and the later initialisation leaves both views as inflated. With the new lines the guard still returns, but true has been stored, so `initNullDataView` finds the list in the layout, sets it to GONE and sets the background to VISIBLE. For three items and a null `addView`, `bShowNull` is now false, so the list ends up VISIBLE and the background GONE.

Some cases must stay put. With a non-null `addView`, null or empty `items` still hide it, and a filled list still shows it only for the local user. A null `listView` after initialisation still changes no view at that moment; the request is merely kept for the next layout. If the layout contains no `AutoLoadListView`, the replay does nothing, because showing the background over an unknown list would be a guess. A newer request always replaces the stored one, so a fresh result after a rebuild wins over the old one.

One limit remains. The add view cannot be restored in the same way, because `showBgView` gets it as a plain `View` and the base class has no means to recognise it in a layout. A subclass that passes null there has to set the button itself or call `showBgView` again once it has the view. I also need to correct the comments that tell subclasses to initialise first, since that rule no longer holds.

A test should pin down the order independence: request empty and then initialise, and expect the same visibilities as for the opposite order. It should initialise a second layout after a request and check that the new list and background carry the state. It should cover initialisation with no earlier request, where nothing may change, and three items with a null `addView`, where the list must be visible. Finally, it should check the add view for a filled bag with `isLocalUser` both true and false, so that the simplified condition keeps that rule.

@@ -1,15 +1,16 @@
 /*
  * Provides the shared base for cosmetic-bag list fragments. It packs the user slug, name and
  * MengZhu flag into the fragment arguments, captures the hosting activity group in onCreate, and
- * switches between a list and an empty-data background view. Subclasses supply getList. They must
- * call initNullDataView on their inflated layout before showBgView or showNullDataView, because
- * both visibility helpers do nothing until nullDataView is set.
+ * switches between a list and an empty-data background view. Subclasses supply getList and call
+ * initNullDataView on every layout they inflate. showBgView and showNullDataView may run before or
+ * after that call: the last requested state is remembered and initNullDataView applies it.
  */
 package com.midenix.meila.user.cosmeticbag;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.midenix.meila.R;
 import com.midenix.meila.menu.BaseFragmentActivityGroup;
@@ -22,6 +23,11 @@
 
 	ActivityBackgroundView nullDataView;
 	TabTitleCallback tabTitleCallback;
+	// The last state asked of showNullDataView. It outlives the views, so that a layout bound
+	// later can be brought to the same state. lastEmpty means nothing until stateRequested is true.
+	private boolean stateRequested = false;
+	private boolean lastEmpty = false;
+
 	/**
 	 * Subclasses read back the keys written here; the followed fragment reads "user slug" in
 	 * onCreateView, so this must be called before that runs.
@@ -49,6 +55,11 @@
 
 	
 	
+	/**
+	 * Binds the empty-data view of a freshly inflated layout. If a state was requested earlier,
+	 * before this layout existed or on a previous one, it is applied to this layout. Otherwise the
+	 * visibility of the list and the empty-data view stays as the layout defines it.
+	 */
 	public void initNullDataView(View p_v, boolean mIsLocalUser, boolean hideBtn)
 	{
 		nullDataView=(ActivityBackgroundView) p_v.findViewById(R.id.bg_null_data);
@@ -67,20 +78,46 @@
 		nullDataView.setButtonText(R.string.null_data_view_btn_string_my_cosmeticbag);
 		nullDataView.setImageToImageView(R.drawable.empty_photo_huazhuangbao);
 		nullDataView.setBackgroundViewOnclickCallback(new BackgroundViewListener(this));
+		restoreShownState(p_v);
+	}
+
+	// The list is looked up in the layout itself, because the one passed with the request may have
+	// been null or may belong to a view that is already destroyed.
+	private void restoreShownState(View p_v)
+	{
+		if (!stateRequested)
+		{
+			return;
+		}
+		AutoLoadListView listView = findListView(p_v);
+		if (listView != null) applyShownState(lastEmpty, listView);
+	}
+
+	// Returns the first AutoLoadListView in child order, or null if the layout has none.
+	private AutoLoadListView findListView(View view)
+	{
+		if (view instanceof AutoLoadListView) return (AutoLoadListView) view;
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			AutoLoadListView found = findListView(group.getChildAt(i));
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	public void showBgView(List<?> items,  AutoLoadListView listView, View addView,  boolean isLocalUser)
 	{
-		// Null or empty items, or a missing addView, count as no data. For example, three items
-		// with isLocalUser false show the list and hide addView.
-		boolean bShowNull = false;
+		// Only null or empty items count as no data; addView may be missing. For example, three
+		// items with isLocalUser false show the list and hide addView if there is one.
+		boolean bShowNull = items == null || items.size() <= 0;
 		// 控制搜索按钮
-		if (items == null || items.size() <= 0 || addView==null)
+		if (bShowNull)
 		{
-			bShowNull = true;
 			if (addView != null) addView.setVisibility(View.GONE);
 		}
-		else
+		else if (addView != null)
 		{
 			
 			if(isLocalUser)addView.setVisibility(View.VISIBLE);
@@ -91,12 +128,21 @@
 	
 	public void showNullDataView(boolean isEmpty,AutoLoadListView listView)
 	{
-		// Returns silently when either view is missing, so a call made before initNullDataView
-		// changes nothing.
+		// Remember the request first: when either view is missing nothing can be switched yet, and
+		// the next initNullDataView applies it instead.
+		stateRequested = true;
+		lastEmpty = isEmpty;
 		if (nullDataView == null||listView==null)
 		{
 			return;
 		}
+		applyShownState(isEmpty, listView);
+	}
+
+	// Needs nullDataView to be set. Kept apart from showNullDataView so that restoring a state does
+	// not run a subclass override a second time.
+	private void applyShownState(boolean isEmpty, AutoLoadListView listView)
+	{
 		if (isEmpty)
 		{
 			listView.setVisibility(View.GONE);
